An animation can be sent back with start(), but after that nothing can send it forward again. If the trigger returns halfway through the backward leg, the caller has to let it run down to 0 or begin a new animation from 0, which makes the value jump. Please add a public forward() that turns a backward leg towards 1 from the progress it has reached, at the original forward speed. It should also work when called from the listener's onUpdate. Once the animation is queued for removal, forward() should return false, otherwise true. Animations that never call it must behave as today.

The animation keeps its direction in one flag, running. While it is false, update() moves progress towards 1. start() sets it to true, and progress then heads for 0. Calling start() a second time only sets the same flag and speed again, asks for a redraw and resets the clock, so despite the header's claim that it flips the direction, it only ever points it backward. No method here leads the other way, and a backward leg can only end at 0.

That matters because the backward leg is typically the answer to something being let go, and the same thing may well be taken hold of again before the leg is over. The caller's remaining choice is a fresh ItemAnimation, which registers separately and begins near 0. If the old one stood at 0.6, the listener sees its value drop and climb again. The progress needed for a smooth turn is already in the object; only the operation is missing.

Clearing running alone would not be enough. When duration is not -1, start() overwrites speed with one derived from duration, and the value that came from props is lost. A turned animation would then travel forward at the backward pace. So I keep the constructor's result in a private final field, forwardSpeed, and let speed remain the value in force. Both are set before the constructor calls update(), so the first step uses the same number as now.

Take props 200 and duration 400. After start() the speed is 1/400 per millisecond, so 160 ms after leaving 1 the progress is about 0.6. Today another start() leaves the direction alone, and the next 16 ms take it to about 0.56. With forward() the speed goes back to 1/200, the next 16 ms bring it to about 0.68, and the remaining distance from 0.6 takes about 80 ms in all. The listener gets a continuous value, since the interpolator is fed the same progress on either side of the turn.

The clock needs the same care as in start(). I reset startTime at the turn so that the new leg measures from the call. Time between the last update and the turn is dropped, which is what start() already does in the other direction. Counting that slice backward first would be slightly more exact, but it would make the two turns behave differently for a gain of probably less than a frame.

When the animation is already heading for 1, forward() returns true and touches nothing. That is deliberate: a caller may invoke it on every input event, and resetting the clock each time would throw away the time since the previous update. With frequent enough calls the animation would hardly advance. Leaving clock and speed alone makes repeated calls harmless. A reversible animation resting at 1 gets the same answer, because it is still available and already where forward() would take it.

The harder question is an animation that has come to its end. At that point update() adds it to host.pending, and the host presumably drops it soon after. Turning it then would be a false promise, because it could vanish from the host partway. I considered pulling it out of pending and registering it again, but that depends on when and how the host drains that collection, which still has to be checked. A plain refusal is safer: a done flag is set when the animation is queued, and forward() returns false, so the caller knows to create a new one.

The done flag has to be set wherever the animation is queued, and there are four such spots: two in each direction, one for when onUpdate asks for a redraw and one for when it does not. Each repeats the stamping of startTag and the clearing of endTag as well. Adding a fourth line to four copies invites one being forgotten, so I gather the ending into a private finish(), with a parameter saying whether the host should let go. Backward endings always pass true; forward endings pass !reverse, which keeps the present rule for reversible animations.

Calling forward() from inside onUpdate deserves thought, since a listener that sees 0 and wants another round is a natural user. Suppose progress is 0.03 on a backward leg at 1/400 and 16 ms pass: the step is 0.04, so the leg arrives at 0 and onUpdate receives the value for 0. Today the code after the callback looks only at progress, so the animation is queued. If that stayed, forward() would return true and the animation would still be removed.

So the backward checks also ask whether running is still set after the callback. If the listener has turned the animation, neither finish() call applies, the tags are left alone, and both paths lead to an invalidate: directly when onUpdate returned true, through the last else when it returned false. With props 200 the following 16 ms bring progress to about 0.08. If the listener does not turn it, running is still true and the condition comes down to the one used now.

I leave the forward checks without a matching test on running. A listener that calls start() exactly at 1 on an animation that is not reversible gets it stamped and queued today, and changing that would alter an existing result nobody asked about. Likewise, a reversible animation updated while resting at 1 stamps its tags again each time, as it does now. After a forward() the arrival at 1 stamps them too, which fits how every other arrival is treated.

The tags themselves I do not restore on a turn. If endTag held something that the first arrival at 1 cleared, only the caller knows what it was, so putting it back is probably the caller's business. The comments do need attention: the header should describe both turns, the one above update() should name both directions, and the note in start() about duration should say that forward() brings back the constructor's speed. The rule about a duration of -1 stays true, because that speed is also what forward() leaves in place.

Tests should pin the turn midway: progress does not jump, speed equals the props value again, and the animation reaches 1. They should check that forward() on a forward leg returns true without moving startTime, and that it returns false after a completed backward leg and after a completed run that is not reversible. A listener that turns at 0 should leave host.pending without the animation, for both return values of onUpdate. A further start() after forward() should run back at the duration speed, and a run without forward() should stamp and queue in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Animations register themselves with their host on creation and start advancing at once. Forward
- * progress comes from the constructor; start() flips the direction and resets timing for the
- * backward leg.
+ * progress comes from the constructor; start() turns the animation back towards 0 and forward()
+ * turns a backward leg towards 1 again. Each turn resets timing and keeps the progress reached so
+ * far, so the two can alternate until the animation is queued for removal.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 	public long startTime;
 	public final Interpolator interpolator;
 	public float speed;
+	// Speed towards 1, kept apart because start() may replace speed with the backward one.
+	private final float forwardSpeed;
+	// True once the animation has been queued for removal; forward() refuses from then on.
+	private boolean done=false;
 	public final Rect bounds=new Rect();
 
 	public ItemAnimation(AnimationHost host, AnimationListener listener, int props, int duration, int mode, Interpolator interpolator, int startTag, int endTag) {
@@ -41,18 +46,17 @@
 
 		// Speed is progress per millisecond. For example, props 200 with a 16 ms frame adds 16/200
 		// = 0.08; props 0 finishes on the first update.
-		speed=props==0 ? Float.MAX_VALUE : 1/(float)props;
+		forwardSpeed=props==0 ? Float.MAX_VALUE : 1/(float)props;
+		speed=forwardSpeed;
 
 		update();
 	}
 
-	// Once started, progress runs back towards 0; otherwise it runs towards 1. At the end the tags are stamped
-	// and the animation is queued for removal from its host.
+	// After start() progress runs back towards 0; before it, and again after forward(), it runs towards 1.
+	// Reaching the end of a leg is handled by finish().
 	public final void update() {
 		final AnimationListener listener=this.listener;
 		final AnimationHost host=this.host;
-		final int endTag=this.endTag;
-		final int startTag=this.startTag;
 		final Interpolator interpolator=this.interpolator;
 		if (running) {
 			final long now=System.nanoTime();
@@ -64,17 +68,13 @@
 			// A true return from onUpdate forces another redraw even after the end tags are
 			// stamped.
 			if (listener.onUpdate(value, now, listener.view, tracker)) {
-				if (this.progress<=0) {
-					if (startTag!=-1) listener.view.setTag(startTag, System.nanoTime());
-					if (endTag!=-1) listener.view.setTag(endTag, null);
-					host.pending.add(this);
-				}
+				// The listener may have called forward() just now; 0 is then a turning point and
+				// not the end.
+				if (running && this.progress<=0) finish(true);
 				AnimatedView view=host.view;
 				view.invalidate();
-			} else if (progress<=0) {
-				if (startTag!=-1) listener.view.setTag(startTag, System.nanoTime());
-				if (endTag!=-1) listener.view.setTag(endTag, null);
-				host.pending.add(this);
+			} else if (running && progress<=0) {
+				finish(true);
 			} else { // Animation not over yet: render more
 				AnimatedView view=host.view;
 				view.invalidate();
@@ -87,19 +87,13 @@
 
 			final float value=interpolator!=null ? interpolator.getInterpolation(progress) : progress;
 			if (listener.onUpdate(value, now, listener.view, tracker)) {
-				if (this.progress>=1) {
-					if (startTag!=-1) listener.view.setTag(startTag, System.nanoTime());
-					if (endTag!=-1) listener.view.setTag(endTag, null);
-					// Reversible animations stay on the host so they remain available for the
-					// backward run.
-					if (!reverse) host.pending.add(this);
-				}
+				// Reversible animations stay on the host so they remain available for the
+				// backward run.
+				if (this.progress>=1) finish(!reverse);
 				AnimatedView view=host.view;
 				view.invalidate();
 			} else if (progress>=1) {
-				if (startTag!=-1) listener.view.setTag(startTag, System.nanoTime());
-				if (endTag!=-1) listener.view.setTag(endTag, null);
-				if (!reverse) host.pending.add(this);
+				finish(!reverse);
 			} else { // Animation not over yet: render more
 				AnimatedView view=host.view;
 				view.invalidate();
@@ -107,10 +101,21 @@
 		}
 	}
 
+	// Stamps the tags at the end of a leg and, if release is set, queues the animation for removal from
+	// its host.
+	private void finish(boolean release) {
+		if (startTag!=-1) listener.view.setTag(startTag, System.nanoTime());
+		if (endTag!=-1) listener.view.setTag(endTag, null);
+		if (release) {
+			done=true;
+			host.pending.add(this);
+		}
+	}
+
 	public final void start() {
 		running=true;
 		// A duration of -1 keeps the speed chosen in the constructor, and 0 makes the backward run
-		// instant.
+		// instant. forward() brings the constructor's speed back.
 		if (duration!=-1) speed=duration==0 ? Float.MAX_VALUE : 1/(float)duration;
 		AnimatedView view=host.view;
 		view.invalidate();
@@ -118,4 +123,19 @@
 		// the last update.
 		startTime=System.nanoTime();
 	}
+
+	// Turns a backward leg towards 1 again, from the progress reached so far and at the constructor's speed.
+	// Returns false if the animation is already queued for removal; the caller then needs a new one.
+	public final boolean forward() {
+		if (done) return false;
+		// Already heading for 1: the clock is left alone so that repeated calls lose no time.
+		if (!running) return true;
+		running=false;
+		speed=forwardSpeed;
+		AnimatedView view=host.view;
+		view.invalidate();
+		// As in start(), the new leg measures time from this call.
+		startTime=System.nanoTime();
+		return true;
+	}
 }
